The client setup hands dummy humanoid render properties to the classic and modular armor as one flat list of 24 items, and its own comment warns that an item only renders this way if someone remembers to add it. Nothing ties the list to the armor sets it stands for. A tier can lose one piece, or gain a piece that nobody adds, without any complaint. The wanted outcome is a list grouped by armor set, where each set must name all four slots, so that an incomplete set fails to build. The same 24 items must still be registered.

Today `registerClientExtensions` makes one `event.registerItem` call. It passes `DummyHumanoidModel.DUMMY_ITEM_RENDER_PROPS` and then 24 `.get()` calls on `TelveFen` fields. The first twelve are the classic sets, ordered by tier and then by slot. The last twelve are the modular pieces, ordered the other way: all three helmets, then all three chestpieces, and so on. The comment above the call says a new armor item is rendered only if it is added to this list. That comment is honest, but the list itself gives no help. It is a run of varargs, and nothing in its shape shows that the 24 entries are six sets of four.

That shape is where the weakness lies. Suppose a tier gets a new piece, or someone adds a new tier and registers only three of its four items here. The call still compiles and the game still starts, and the missing piece falls back to whatever default rendering it has. Because the modular half is ordered by slot and the classic half by tier, a reader scanning for a gap has to check two different patterns. The count of 24 is correct now only because someone counted it.

My plan is to describe the armor as a static table of sets. Each entry comes from a small helper whose four parameters are the helmet, chestpiece, leggings and boots. Then "a set has four pieces" is enforced by the method signature. A set written with three pieces is a compile error, not a silent rendering gap. `registerClientExtensions` then flattens the table into an `Item[]` and makes the same single `registerItem` call with the same shared properties object. The six rows are the wyvern, draconic and chaotic classic sets, and then the wyvern, draconic and chaotic modular sets. Six rows of four give the same 24 items as today.

One alternative is to keep the flat varargs call and reorder it into neat groups of four, with a comment per group. That only makes the list easier to read. The compiler still checks nothing. Another alternative is to scan the item registry for armor items and register whatever is found. That is more automatic but too broad. It would pick up any armor item this mod registers, including items that should not use the dummy model. It would also depend on item classes that this code does not touch today. An explicit table keeps the decision in the same place it lives now, and it makes that decision harder to get half-right.

For the element type I use `Supplier<? extends Item>`. The `TelveFen` fields are already called with `.get()` to produce items, and they are probably deferred registry holders that implement `Supplier`. Storing the holders instead of the resolved items matters. The table is a static field, so it is built when `ClientSetup` is first loaded, which happens when `TelveFen` calls `ClientSetup.init(modBus)`. That may be before registries are frozen, so calling `.get()` there could fail. The holders are resolved only inside `registerClientExtensions`, when the event fires, and that is the same moment the current code resolves them. In the flattening stream I write `.<Item>map(Supplier::get)` with an explicit type argument, so that the wildcard captures collapse cleanly to `Item` before `toArray(Item[]::new)`.

Registration order changes. The modular pieces will be registered set by set instead of slot by slot. The event most likely just records one entry per item, each pointing to the same properties object, so order should not matter. A duplicate would still be rejected as before, because flattening does not hide repeats. The `clientSetup` shader hook and the two `openUpgradableArmorConfig` overloads are outside this work and stay as they are, so the test that opens the config screen for a recipe result is unaffected. The new field and helper are private, so nothing outside the class depends on them.

Here is one example. If someone adds a fourth modular tier today and lists only its helmet, chestpiece and leggings, the call grows to 28 arguments, compiles, and those boots never get dummy rendering. With the table, writing `armorSet` with three arguments does not compile. The only way to register that tier is to name its boots too, giving 28 items. For the current data, the table yields the 24 items that the flat list passes now, and all 24 map to `DUMMY_ITEM_RENDER_PROPS`.

Some comments have to follow. The note over the old call says an item renders this way only if it is in the list. That stays true in spirit, but I move it to a javadoc on the table that says what each row is and why the slots are fixed. The file header says the listener covers the classic and modular armor items. I reword it to say sets, to match the new shape. The imports need `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The last goes next to the existing `ItemStack` import, and the `java.util` imports go after the NeoForge ones.

A test for this would check three things. Flattening the table gives exactly 24 distinct items. Every row has four entries. Each row's items come in helmet, chestpiece, leggings and boots order, which can be checked against their equipment slots once the items are registered. Any future tier added as a row is then covered by the same checks.

@@ -1,6 +1,7 @@
 /*
  * Client-side wiring for the mod: init hooks two listeners onto the mod event bus, one that gives
- * the classic and modular armor items dummy humanoid render properties, and one that adjusts the
+ * the classic and modular armor sets (declared as complete four-piece sets below) dummy humanoid
+ * render properties, and one that adjusts the
  * tool base shader during client setup. Both only take effect if init runs before those events are
  * posted on the bus. The remaining helpers open the armor configuration screen for a given item
  * stack.
@@ -15,12 +16,36 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ClientSetup {
+
+    /**
+     * Every armor set that renders through {@link DummyHumanoidModel}. A new armor item gets this
+     * rendering only if its set is listed here; each set names helmet, chestpiece, leggings and
+     * boots, so a set with a missing slot does not compile. Holders are resolved at registration.
+     */
+    private static final List<List<Supplier<? extends Item>>> DUMMY_RENDERED_ARMOR_SETS = List.of(
+            armorSet(TelveFen.WYVERN_HELMET_CLASSIC, TelveFen.WYVERN_CHESTPLATE_CLASSIC,
+                    TelveFen.WYVERN_LEGGINGS_CLASSIC, TelveFen.WYVERN_BOOTS_CLASSIC),
+            armorSet(TelveFen.DRACONIC_HELMET_CLASSIC, TelveFen.DRACONIC_CHESTPLATE_CLASSIC,
+                    TelveFen.DRACONIC_LEGGINGS_CLASSIC, TelveFen.DRACONIC_BOOTS_CLASSIC),
+            armorSet(TelveFen.CHAOTIC_HELMET_CLASSIC, TelveFen.CHAOTIC_CHESTPLATE_CLASSIC,
+                    TelveFen.CHAOTIC_LEGGINGS_CLASSIC, TelveFen.CHAOTIC_BOOTS_CLASSIC),
+            armorSet(TelveFen.HELMET_WYVERN, TelveFen.CHESTPIECE_WYVERN,
+                    TelveFen.LEGGINGS_WYVERN, TelveFen.BOOTS_WYVERN),
+            armorSet(TelveFen.HELMET_DRACONIC, TelveFen.CHESTPIECE_DRACONIC,
+                    TelveFen.LEGGINGS_DRACONIC, TelveFen.BOOTS_DRACONIC),
+            armorSet(TelveFen.HELMET_CHAOTIC, TelveFen.CHESTPIECE_CHAOTIC,
+                    TelveFen.LEGGINGS_CHAOTIC, TelveFen.BOOTS_CHAOTIC)
+    );
 
     public static void init(IEventBus bus) {
         bus.addListener(ClientSetup::clientSetup);
@@ -28,34 +53,22 @@
     }
 
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // All 24 listed items share one render properties object from DummyHumanoidModel, so a new
-        // armor item gets this rendering only if it is added to this list.
-        event.registerItem(DummyHumanoidModel.DUMMY_ITEM_RENDER_PROPS,
-                TelveFen.WYVERN_HELMET_CLASSIC.get(),
-                TelveFen.WYVERN_CHESTPLATE_CLASSIC.get(),
-                TelveFen.WYVERN_LEGGINGS_CLASSIC.get(),
-                TelveFen.WYVERN_BOOTS_CLASSIC.get(),
-                TelveFen.DRACONIC_HELMET_CLASSIC.get(),
-                TelveFen.DRACONIC_CHESTPLATE_CLASSIC.get(),
-                TelveFen.DRACONIC_LEGGINGS_CLASSIC.get(),
-                TelveFen.DRACONIC_BOOTS_CLASSIC.get(),
-                TelveFen.CHAOTIC_HELMET_CLASSIC.get(),
-                TelveFen.CHAOTIC_CHESTPLATE_CLASSIC.get(),
-                TelveFen.CHAOTIC_LEGGINGS_CLASSIC.get(),
-                TelveFen.CHAOTIC_BOOTS_CLASSIC.get(),
-                TelveFen.HELMET_WYVERN.get(),
-                TelveFen.HELMET_DRACONIC.get(),
-                TelveFen.HELMET_CHAOTIC.get(),
-                TelveFen.CHESTPIECE_WYVERN.get(),
-                TelveFen.CHESTPIECE_DRACONIC.get(),
-                TelveFen.CHESTPIECE_CHAOTIC.get(),
-                TelveFen.LEGGINGS_WYVERN.get(),
-                TelveFen.LEGGINGS_DRACONIC.get(),
-                TelveFen.LEGGINGS_CHAOTIC.get(),
-                TelveFen.BOOTS_WYVERN.get(),
-                TelveFen.BOOTS_DRACONIC.get(),
-                TelveFen.BOOTS_CHAOTIC.get()
-        );
+        // Every piece of every listed set shares one render properties object from
+        // DummyHumanoidModel; the holders are only resolved here, once items are registered.
+        Item[] items = DUMMY_RENDERED_ARMOR_SETS.stream()
+                .flatMap(List::stream)
+                .<Item>map(Supplier::get)
+                .toArray(Item[]::new);
+        event.registerItem(DummyHumanoidModel.DUMMY_ITEM_RENDER_PROPS, items);
+    }
+
+    /**
+     * One complete armor set, in helmet, chestpiece, leggings, boots order.
+     */
+    private static List<Supplier<? extends Item>> armorSet(Supplier<? extends Item> helmet,
+            Supplier<? extends Item> chestpiece, Supplier<? extends Item> leggings,
+            Supplier<? extends Item> boots) {
+        return List.of(helmet, chestpiece, leggings, boots);
     }
 
     public static void clientSetup(FMLClientSetupEvent event) {
